The password-change screen only says the new password breaks the rules, or that the confirmation does not match, after the user taps submit, and then only as a brief toast. The error text views under both fields never show anything. Show these problems inline while the user types.

The screen has two error labels, tvPwdErrors under the new password and tvPwdokErrors under the confirmation. No code in this class ever sets them. The rule check (StringUtils.isPWD) and the match check run only in the btn_next click branch, and they report through a toast. The watchers on etXin and etXinok only decide whether btnNext can be clicked. A user can type a password that breaks the rules, or a confirmation that differs, and gets no feedback until the tap. The toast then disappears.

I want one private method that reads both fields and updates both labels, called from the afterTextChanged of the etXin and etXinok watchers. Both fields affect both checks: changing the new password can make a correct confirmation wrong. So both watchers must refresh both hints. Copying the logic into each watcher would repeat the duplication the four watchers already have, so a single helper is the better choice. The labels reuse the exact strings the click handler already shows, resetpwd_pswrule and toast_8, so the wording stays the same. The click-time checks and toasts stay in place as the final gate. Submission is unchanged.

An empty field shows no hint. This avoids flagging a field the user has not reached yet, and clearing a field also clears its hint. A hidden hint uses View.GONE. The layout probably reserves no space for these labels, but that still has to be checked. The helper returns early if any of the four views is null, the same way the watchers already guard against unbound views. One consequence: while the confirmation is only partly typed, it counts as a mismatch. The mismatch hint therefore shows until the last character matches. I accept that because it clears itself right away.

Example: new password "abc123", which passes isPWD, and confirmation "abc124". Today both labels stay as the layout left them, and only tapping submit shows toast_8. With the helper, tvPwdokErrors shows the toast_8 text as soon as the confirmation reads "abc124" and hides again when it becomes "abc123". A test should pin down three things: an empty field hides its hint, a failing isPWD shows the rule hint, and changing etXin alone updates the mismatch hint.

@@ -165,6 +165,24 @@
                 tvSendCode.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the inline hints while typing: the rule hint when a non-empty new password fails
+     * isPWD, the mismatch hint when a non-empty confirmation differs from the new password.
+     */
+    private void updatePwdHints() {
+        if (etXin == null || etXinok == null || tvPwdErrors == null || tvPwdokErrors == null) {
+            return;
+        }
+        String pwd = etXin.getText().toString();
+        String pwdOk = etXinok.getText().toString();
+        boolean ruleError = !StringUtils.isEmpty(pwd) && !StringUtils.isPWD(pwd);
+        tvPwdErrors.setText(getString(R.string.resetpwd_pswrule));
+        tvPwdErrors.setVisibility(ruleError ? View.VISIBLE : View.GONE);
+        boolean matchError = !StringUtils.isEmpty(pwdOk) && !pwdOk.equals(pwd);
+        tvPwdokErrors.setText(getString(R.string.toast_8));
+        tvPwdokErrors.setVisibility(matchError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,6 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePwdHints();
                 if (etResetpsw == null || etXin == null || etXinok == null || etYanzheng == null) {
                     btnNext.setClickable(false);
                     btnNext.setBackground(getResources().getDrawable(R.color.btn_no));
@@ -259,6 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePwdHints();
                 if (etResetpsw == null || etXin == null || etXinok == null || etYanzheng == null) {
                     btnNext.setClickable(false);
                     btnNext.setBackground(getResources().getDrawable(R.color.btn_no));
